The fault coverage for the NeoManagerBeanService client is thin. Only one operation, acceptQuotation, is ever refused, and always with the same fixed message. Nothing shows that the fault really came back from the server rather than from a failure on the client side. Nothing shows that another operation, such as the one known only by name, rebuilds the declared fault as well. Nothing shows that a port which has received a fault can still be used for another call.

The suite should pin down each of these points, without weakening any check that exists today.

The present fault test publishes its own endpoint on a free address. It passes an anonymous Invoker that throws an InvocationTargetException wrapping an Exception_Exception with the text "quotation refused". It then builds a port with the two-argument constructor, calls acceptQuotation once, and checks the message and that getFaultInfo is not null. That is the only place where a fault is exercised.

I see three weaknesses in that arrangement. First, the message is a literal that appears both in the invoker and in the assertion. If the client side ever produced a fault with that text on its own, or if a stale endpoint answered, the test would not notice. Second, nothing counts calls at the server. A fault produced by the client before anything is sent, for example during binding, might still have the declared type in some setups, and the test would accept it. Third, only one operation is covered. The getCountryTable test treats that operation as special, because it is "known only by name". That is exactly where I would expect fault mapping to go wrong.

Because I want several refusing endpoints, I pull the invoker out into a private static helper that takes the address, the message and an AtomicInteger. The invoker increments the counter before it throws, so after the calls a test can read exactly how many requests reached the endpoint. It uses the same InvocationTargetException wrapping and the same new Exception() fault info as before, so the SOAP fault on the wire does not change. The explanatory comment about JAX-WS unwrapping the cause moves into the helper, where it still describes the code beside it. AtomicInteger needs a new import from java.util.concurrent.atomic. I use it rather than a plain int array because the invoker probably runs on a server thread, not the test thread.

I considered a second helper that returns the Exception_Exception to the caller. The catch shape in the existing test depends on acceptQuotation declaring Exception_Exception, which the comment there states. For getCountryTable I only infer the declaration: its test method declares throws Exception_Exception and makes no other call, so the declaration is probably there. A catch clause for a checked exception that the try block cannot throw does not compile, though. So writing catch (Exception_Exception) around getCountryTable directly would turn a wrong inference into a build failure rather than a test failure.

To avoid that, I add a small private interface, RefusedCall, whose single method throws java.lang.Exception, and a static assertRefused(message, call) helper. Inside it, catching Exception_Exception is always legal, because it is a subtype of what call() declares. Any other exception, such as a SOAPFaultException that would appear if the operation did not declare the fault, becomes an AssertionError that names what actually came back. If nothing is thrown, it ends with fail("the fault must reach the caller"), the same text the existing test uses.

I write the RefusedCall instances as anonymous classes, not lambdas. The file already implements Invoker that way and relies only on try-with-resources. Staying with anonymous classes keeps the test compiling on the oldest language level the file already needs. The captured locals are final for the same reason.

The existing test keeps its own try/catch/finally and every assertion it has today. It now publishes through the helper with "quotation refused" and a fresh counter. It gains one check inside the catch: calls.get() must be 1. Take acceptQuotation(new Quotation()) as the example input. Today the only outcome checked is an Exception_Exception with message "quotation refused" and non-null fault info. After the change the same outcome is required, and the count must also be 1. A fault raised before the request left the client would leave the count at 0 and fail. A client that retried would push it to 2 and fail too.

The new test publishes a second refusing endpoint on another free address from unusedAddress, with the message "country table refused". Using a different text from the first test is deliberate. If the client ever returned a fixed or cached message, one of the two tests would fail. Each test has its own counter and its own address, so their counts cannot mix, and the shared Keeper endpoint at NeoManagerBeanStandIn.ADDRESS stays out of both.

In that test I build one port with the two-argument constructor. Its first call is getCountryTable, the operation known only by name, and it must fail with Exception_Exception carrying "country table refused" and non-null fault info. Under the present code this path is never exercised at all. Then the same port calls acceptQuotation(new Quotation()) and must be refused the same way. That shows a fault leaves the port usable rather than broken. After both calls the counter must read exactly 2: one request per operation, with no hidden retries and no call short-circuited on the client.

After the finally block has stopped the refusing endpoint, the test calls port.acceptPendedClaim() on the shared port and expects false, just as the first test does. That check confirms that publishing and stopping a second endpoint in the same JVM does not disturb the shared one. It only reads, so it does not interfere with the data stored under policy 42, cover C-100 or entity 5 by the other tests. The ordering of tests therefore still does not matter.

For edge cases, I rely on the finally block to stop the refusing endpoint even when assertRefused throws an AssertionError, just as the existing test does. The port is free again for later unusedAddress calls. unusedAddress can in principle hand back a port that something else grabs before publish. That risk already exists for the current fault test and is not new. If getCountryTable turns out not to declare the fault, the new test fails with a message naming the actual exception rather than a compile error, which is the behaviour I want.

Some comments need mending. The class header says the last test publishes its own endpoint, which is no longer true with two such tests. The Javadoc on standIn says "the fault test does not use it", which should become plural. The comment in the existing test that explains JAX-WS unwrapping moves with the invoker into the helper.

Nothing changes for production code or for any caller. The file is a test with no external users. SERVICE, the stand-in's publish method and the two constructors are used exactly as before. Every existing assertion stays, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * Before any test runs, one endpoint is published with a Keeper invoker, and a shared port is
  * built from the service's no-argument constructor; that endpoint is stopped once all tests are
  * done. Three tests send an object through one operation and expect to read it back through
- * another. The last test publishes its own endpoint, whose invoker throws on every call, to check
- * that a declared fault reaches the client with its message and fault info.
+ * another. The last two tests each publish their own endpoint, whose invoker counts and throws on
+ * every call, to check that a declared fault reaches the client with its message and fault info,
+ * for more than one operation, once per call, and without spoiling the port for later calls.
  */
 package neo.manager;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -43,7 +45,7 @@
     private static final QName SERVICE = new QName("http://manager.neo/", "NeoManagerBeanService");
 
     /**
-     * Held so that it can be stopped after all tests; the fault test does not use it.
+     * Held so that it can be stopped after all tests; the fault tests do not use it.
      */
     private static Endpoint standIn;
     /**
@@ -72,6 +74,47 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://localhost:" + socket.getLocalPort() + path;
         }
+    }
+
+    private static Endpoint publishRefusing(String address, final String message, final AtomicInteger calls) {
+        // Every call is counted before it is refused, so a test can tell that the fault is the
+        // endpoint's reply and not a failure raised on the client side.
+        return NeoManagerBeanStandIn.publish(address, new Invoker() {
+            @Override
+            public void inject(WebServiceContext context) {
+            }
+
+            @Override
+            public Object invoke(Method method, Object... args) throws InvocationTargetException {
+                calls.incrementAndGet();
+                // JAX-WS unwraps the cause of an InvocationTargetException and sends it as a SOAP
+                // fault. That fault carries the message and fault info of the declared
+                // Exception_Exception.
+                throw new InvocationTargetException(new Exception_Exception(message, new Exception()));
+            }
+        });
+    }
+
+    /**
+     * One call against a refusing endpoint. Any exception may leave it, so that operations whose
+     * declared faults are only inferred can be checked without a catch clause that might not
+     * compile.
+     */
+    private interface RefusedCall {
+        void call() throws java.lang.Exception;
+    }
+
+    private static void assertRefused(String message, RefusedCall refused) {
+        try {
+            refused.call();
+        } catch (Exception_Exception fault) {
+            assertEquals(message, fault.getMessage());
+            assertNotNull(fault.getFaultInfo());
+            return;
+        } catch (java.lang.Exception other) {
+            throw new AssertionError("expected the declared Exception_Exception, got " + other);
+        }
+        fail("the fault must reach the caller");
     }
 
     @Test
@@ -153,19 +196,8 @@
     public void faultReachesTheCallerWithItsFaultInfo() throws java.lang.Exception {
         // A fresh free address keeps this failing endpoint apart from the shared one.
         String address = unusedAddress("/NeoManagerBean");
-        Endpoint refusing = NeoManagerBeanStandIn.publish(address, new Invoker() {
-            @Override
-            public void inject(WebServiceContext context) {
-            }
-
-            @Override
-            public Object invoke(Method method, Object... args) throws InvocationTargetException {
-                // JAX-WS unwraps the cause of an InvocationTargetException and sends it as a SOAP
-                // fault. That fault carries the message and fault info of the declared
-                // Exception_Exception.
-                throw new InvocationTargetException(new Exception_Exception("quotation refused", new Exception()));
-            }
-        });
+        AtomicInteger calls = new AtomicInteger();
+        Endpoint refusing = publishRefusing(address, "quotation refused", calls);
         try {
             // acceptQuotation declares Exception_Exception, so the client rebuilds that type from
             // the fault it receives.
@@ -175,9 +207,44 @@
         } catch (Exception_Exception fault) {
             assertEquals("quotation refused", fault.getMessage());
             assertNotNull(fault.getFaultInfo());
+            // Exactly one request reached the endpoint: the fault is its reply, sent once.
+            assertEquals(1, calls.get());
         } finally {
             // Stopping the endpoint in finally frees its port even when an assertion fails.
             refusing.stop();
         }
     }
+
+    @Test
+    public void everyRefusedCallOnOnePortFaultsWithTheEndpointsMessage() throws java.lang.Exception {
+        // Another free address and counter, so this count covers only the calls made here.
+        String address = unusedAddress("/NeoManagerBean");
+        AtomicInteger calls = new AtomicInteger();
+        Endpoint refusing = publishRefusing(address, "country table refused", calls);
+        try {
+            final NeoManagerBean refused = new NeoManagerBeanService(new URL(address + "?wsdl"), SERVICE)
+                    .getNeoManagerBeanPort();
+            // The operation known only by name must rebuild the declared fault too, with this
+            // endpoint's message rather than a fixed one.
+            assertRefused("country table refused", new RefusedCall() {
+                @Override
+                public void call() throws java.lang.Exception {
+                    refused.getCountryTable();
+                }
+            });
+            // A fault leaves the port usable: a second operation on it is refused the same way.
+            assertRefused("country table refused", new RefusedCall() {
+                @Override
+                public void call() throws java.lang.Exception {
+                    refused.acceptQuotation(new Quotation());
+                }
+            });
+            // One request per call reached the endpoint, with none retried or skipped.
+            assertEquals(2, calls.get());
+        } finally {
+            refusing.stop();
+        }
+        // Publishing and stopping a refusing endpoint leaves the shared one answering.
+        assertFalse(port.acceptPendedClaim());
+    }
 }
